The number box only accepts whole numbers for its minimum and maximum, because both parameters are typed as int. A price field with two decimal places cannot be limited to 0.01 through 99.99. Literals like "0.5" fail type coercion before the component ever renders, so fractional bounds are impossible. Nothing checks that the two bounds make sense together either: a page that sets min above max renders a widget no value can satisfy. Bounds should accept decimal values, reject text that is not a number with a clear message, and reject a minimum greater than the maximum. Existing integer bounds must render exactly as they do today.

Today `packParms` lets the superclass fill the spec, marks it as a numberbox, and then copies each bound parameter into the `params` object, except `filter` and `formatter`, which go to the spec's top level, and a negative `precision`, which is dropped. `min` and `max` are declared as `int` with a literal default prefix. When a template writes `min="0"`, Tapestry coerces the string to an int and the component writes it straight into `params`. That explains both problems. Coercing to int rejects anything with a fractional part. Writing each bound on its own means the component never looks at the two of them together.

The fractional case matters because this component already has a `precision` parameter. It exists for decimal input, and the natural companion to `precision="2"` is a bound such as `max="99.99"`. With an int parameter that template cannot be written at all. The only workaround is to leave the bounds out and validate on the server, which loses the client-side clamping the widget offers.

One fix the code hints at is to retype the fields as `double`. Tapestry would then coerce "0.5" happily. The cost is that an integer bound of "0" becomes the Double 0.0, and the JSON output could change from `0` to `0.0` for every existing page. The widget would probably not care, but the emitted options would shift for callers who changed nothing. I also want to check the relation between min and max exactly, and to turn malformed input into a message that names the parameter. Both are easier if I hold the raw text and parse it myself.

So `min` and `max` become `String` parameters and keep the literal default prefix. Templates that write `min="0"` still bind the same text. A `prop:` binding to an int property still works, because Tapestry can coerce any object to a String. Inside `packParms` each bound value is parsed with `BigDecimal` after trimming. I chose `BigDecimal` over `Double.parseDouble` because comparing the two bounds should be exact. It also accepts forms like "1e2" without rounding surprises.

For output I convert the parsed value back to the narrowest sensible JSON number. If `longValueExact` succeeds, meaning the value has no fractional part and fits in a long, I put a `Long`. Otherwise I put the `Double`. So `min="0"` still produces `"min":0` and `max="100"` still produces `"max":100`, exactly as the int fields do now. `max="99.99"` produces `"max":99.99`. A value written as "5.0" has a zero fractional part, so `longValueExact` returns 5 and the option is `5`. That is harmless and matches what an int field would have given if coercion had allowed it.

Malformed text is the main new edge case. Today "abc" for `min` fails inside Tapestry's coercion with a generic type error. Now `new BigDecimal` throws `NumberFormatException`, which I wrap in an `IllegalArgumentException` naming the parameter and repeating the text. A bound that is blank or null, for example a `prop:` binding that resolves to null, gets the same treatment with its own message. I would rather fail loudly there than silently drop the option. A page that binds `min` clearly expects a minimum to be enforced.

Once both values are parsed, I compare them only when both parameters are bound. If `minValue.compareTo(maxValue) > 0`, I throw with both original texts in the message. Equal bounds stay allowed, because a widget that only accepts one value is odd but not contradictory. When only one side is bound, nothing is compared and the other side keeps the widget default, as the comment at the top of the file promises. Parsing and checking happen before either bound is written into `params`. A rejected pair therefore never leaves a half-filled options object behind.

Take an example. With `min="10"` and `max="5"`, the current lines write `"min":10` and `"max":5` and render a box that rejects every entry. The new lines throw, with a message saying min (10) must not be greater than max (5). With `min="0.5"` and `max="2.75"`, the current lines never reach `packParms`, because int coercion fails first. The new lines write `"min":0.5` and `"max":2.75`.

`NumberSpinner` extends this class and calls `super.packParms(spec)` before adding its own options. It therefore inherits the decimal bounds and the consistency check without any change of its own. The fields stay private, so the subclass cannot be touching them directly, and retyping them breaks nothing there. Any spinner page that passes integer bounds keeps its current output.

The rest of `packParms` stays as it is. `disabled`, the separators, `prefix` and `suffix` still go into `params` under the same binding checks. The negative-precision rule is untouched. `filter` and `formatter` still go to the top level of the spec. I am not trying to reconcile bounds with `precision`, such as warning when `max` has more decimals than `precision` allows. The widget rounds on its own, and the pairing is arguably intentional. The header comment at the top of the file does need a sentence, because it currently describes every option as a plain copy. After this work the bounds are parsed and checked, and a reader should know that before being surprised by an exception at render time.

I keep the parsing and the JSON conversion in two small private helpers inside the class. That keeps `packParms` readable and avoids writing the same logic twice for `min` and `max`. The helpers use only `java.math.BigDecimal`, so the one new import is from the standard library. The exceptions are plain `IllegalArgumentException`, because the file has no error-handling convention of its own to follow.

A test should pin down several things. Integer bounds "0" and "100" must render as the integers 0 and 100. Decimal bounds must render as decimals. Leaving one bound unbound must leave it out of `params`. Non-numeric text and blank text must raise an error naming the parameter. `min` greater than `max` must raise an error, and `min` equal to `max` must not. One more case is worth having: a spinner with integer bounds should produce the same spec it did before.

@@ -1,9 +1,13 @@
 /*
  * Number input field built on ValidateBox: after the superclass fills the spec, it marks the field
  * as a numberbox and adds the EasyUI number options. Each option is written only when its
- * parameter is bound, so unbound ones keep the widget's own defaults.
+ * parameter is bound, so unbound ones keep the widget's own defaults. The min and max bounds are
+ * parsed as decimal numbers (so fractional limits such as 0.01 work), whole values are still
+ * written as integers, and a bound that is not a number or a min greater than max is rejected.
  */
 package net.bravatia.tams.component.components;
+
+import java.math.BigDecimal;
 
 import org.apache.tapestry5.BindingConstants;
 import org.apache.tapestry5.annotations.Import;
@@ -22,15 +26,15 @@
 	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
 	private boolean disabled;
 	/**
-	 * 最小值
+	 * 最小值，可为小数，例如 0.5
 	 */
 	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
-	private int min;
+	private String min;
 	/**
-	 * 最大值
+	 * 最大值，可为小数，例如 99.99；不能小于最小值
 	 */
 	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
-	private int max;
+	private String max;
 	/**
 	 * 精确度
 	 */
@@ -77,11 +81,25 @@
 		if (resources.isBound("disabled")) {
 			params.put("disabled", disabled);
 		}
+		// Both bounds are parsed and checked before either is written, so a rejected pair never
+		// leaves a half-filled params object behind.
+		BigDecimal minValue = null;
+		BigDecimal maxValue = null;
 		if (resources.isBound("min")) {
-			params.put("min", min);
+			minValue = parseBound("min", min);
 		}
 		if (resources.isBound("max")) {
-			params.put("max", max);
+			maxValue = parseBound("max", max);
+		}
+		if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+			throw new IllegalArgumentException("NumberBox parameter 'min' (" + min
+					+ ") must not be greater than 'max' (" + max + ")");
+		}
+		if (minValue != null) {
+			params.put("min", toJsonNumber(minValue));
+		}
+		if (maxValue != null) {
+			params.put("max", toJsonNumber(maxValue));
 		}
 		// A negative precision is dropped even when bound; for example, precision -1 leaves the
 		// option unset.
@@ -110,6 +128,34 @@
 
 	}
 
+	/**
+	 * Parses a bound parameter as a decimal number, naming the parameter when the text is blank
+	 * or not a number.
+	 */
+	private BigDecimal parseBound(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("NumberBox parameter '" + name + "' is bound but has no value");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("NumberBox parameter '" + name + "' must be a number, got '"
+					+ text + "'", e);
+		}
+	}
+
+	/**
+	 * Whole values are written as integers, as the former int parameters did; fractional or very
+	 * large values are written as doubles.
+	 */
+	private Number toJsonNumber(BigDecimal value) {
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return Double.valueOf(value.doubleValue());
+		}
+	}
+
 	@Override
 	boolean beforeRenderBody() {
 		return false;
